The chat input bar only writes its usage rules down in comments. Registering an extend menu item without a click listener is accepted, and the app then crashes with a bare NullPointerException when a user taps that item. Calling init a second time quietly stacks a second primary menu into the container. An app that overrides the chat layouts and drops a required view id gets a null field and an obscure crash somewhere later. Each of these mistakes should fail at once, at the call that causes it, with a message that names what is wrong.

The widget depends on three contracts that nothing enforces. `registerExtendMenuItem` puts the listener into the item map without checking it, and a comment says it must not be null because the grid's `onItemClick` casts it and calls `onClick` unchecked. `init` carries the comment "Call once. Each call inflates another primary menu into the container." Then `initView` and `init` take every view from `findViewById` and store it as is, so a missing id leaves a null field that fails later, far from the cause.

Take a null listener first. Today `registerExtendMenuItem(nameRes, iconRes, 3, null)` returns normally and the grid shows the item. A user tap then reaches `((ExtendMenuItemClickListener) item.get("listener")).onClick(...)` and throws a NullPointerException inside a framework callback. The stack trace does not point to the registration at all. After the change, the same call throws IllegalArgumentException at once with the text "Extend menu item 3 (<name>) needs a click listener", where the name is the resolved string of `nameRes`. I resolve the name before the check so it can appear in the message. `getString` ran at the same point before, so a bad `nameRes` fails just as it does today. The old comment in the map-building code becomes false once the check exists, so I move its meaning into a comment at the check.

Now a repeated `init`. The first call fills `editText`, so a non-null `editText` on entry shows that init has already run. I throw IllegalStateException there, before anything is inflated. Today a second call inflates another copy of the primary menu into `primaryMenuContainer`. `findViewById` then probably still returns the first copy's views, so the user sees two input bars, and the second one is dead. I mend the "Call once" comment so it describes what a second call would have done and no longer claims that one happens. The program calls `init(null)` once per view, so the new exception does not affect it.

For missing views I add one private lookup, `requireView(id, layoutRes)`. It returns the view or throws IllegalStateException naming both the layout and the id, using `getResources().getResourceEntryName`. The ids and layouts come from this library's own R class, so resolving their names should not fail. Apps can override library layouts by resource name. Such an override that lacks, for example, `fnchat_btn_send` crashes today in `init` when `findViewById(R.id.fnchat_btn_send).setOnClickListener(click)` runs on null. With the lookup, it fails with "Layout fnchat_layout_chat_primary_menu has no view with id fnchat_btn_send". In `initView` the same lookup covers the two containers and the grid. Without them, `hideExtendMenu` or `init`'s later grid setup would crash on a null field. I route every lookup in `initView` and `init` through the helper so that none of them stays silently nullable. The casts stay where they are. A view of the wrong type still fails with a ClassCastException, and that already names both types.

I considered printing a log line and skipping the bad item or the second init instead. Both would hide a programming mistake and leave the menu half working. These are contract violations on the caller's side, so exceptions at the call site fit better. The exception types follow the usual Java pattern: IllegalArgumentException for a bad argument, IllegalStateException for a wrong call order or a broken layout.

Nothing else changes. The send handler, the mode switching and the touch forwarding keep their behaviour. `hideExtendMenu` still works before init, because the containers are still set up in `initView`. Callers that pass a real listener, as the presenter does by implementing `ExtendMenuItemClickListener`, and that call init once see exactly what they see today. The "Only the containers exist after construction" comment on `initView` stays true.

A test should pin down three cases. Registering with a null listener throws IllegalArgumentException whose message contains the item id, and it adds nothing to the grid. A second `init(null)` throws IllegalStateException and leaves the container with only one primary menu. A normal register-then-init sequence still makes taps reach the registered listener with the right id. The missing-view message is best checked by inflating a stripped test layout, if the test setup allows overriding resources.

@@ -65,30 +65,39 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.fnchat_widget_chat_input_menu, this);
-        primaryMenuContainer = (FrameLayout) findViewById(R.id.fnchat_primary_menu_container);
-        extendMenuContainer = (FrameLayout) findViewById(R.id.fnchat_extend_menu_container);
-        extendMenu = (GridView) findViewById(R.id.fnchat_extend_menu);
+        primaryMenuContainer = (FrameLayout) requireView(R.id.fnchat_primary_menu_container, R.layout.fnchat_widget_chat_input_menu);
+        extendMenuContainer = (FrameLayout) requireView(R.id.fnchat_extend_menu_container, R.layout.fnchat_widget_chat_input_menu);
+        extendMenu = (GridView) requireView(R.id.fnchat_extend_menu, R.layout.fnchat_widget_chat_input_menu);
     }
 
     /** 扩展菜单的一项, 在 init 之前注册 */
     public void registerExtendMenuItem(int nameRes, int iconRes, int itemId, ExtendMenuItemClickListener l) {
+        String name = getContext().getString(nameRes);
+        if (l == null) {
+            // The grid click handler calls the listener unchecked, so refuse the item here
+            // rather than crash later on a tap.
+            throw new IllegalArgumentException("Extend menu item " + itemId + " (" + name
+                    + ") needs a click listener");
+        }
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("name", getContext().getString(nameRes));
+        item.put("name", name);
         item.put("icon", iconRes);
         item.put("id", itemId);
-        // Must not be null, because the grid click handler calls it unchecked.
         item.put("listener", l);
         extendItems.add(item);
     }
 
     /** 表情组, null 为不带表情 */
     public void init(List emojiconGroupList) {
-        // Call once. Each call inflates another primary menu into the container.
+        // Call once. A second call would inflate another primary menu into the container.
+        if (editText != null) {
+            throw new IllegalStateException("FNChatInputMenu.init has already been called");
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.fnchat_layout_chat_primary_menu, primaryMenuContainer);
-        editText = (EditText) findViewById(R.id.fnchat_edt_input_bar);
-        buttonSetModeVoice = findViewById(R.id.fnchat_btn_input_voice);
-        buttonSetModeKeyboard = findViewById(R.id.fnchat_btn_input_keyboard);
-        buttonPressToSpeak = findViewById(R.id.fnchat_btn_input_press_to_speak);
+        editText = (EditText) requireView(R.id.fnchat_edt_input_bar, R.layout.fnchat_layout_chat_primary_menu);
+        buttonSetModeVoice = requireView(R.id.fnchat_btn_input_voice, R.layout.fnchat_layout_chat_primary_menu);
+        buttonSetModeKeyboard = requireView(R.id.fnchat_btn_input_keyboard, R.layout.fnchat_layout_chat_primary_menu);
+        buttonPressToSpeak = requireView(R.id.fnchat_btn_input_press_to_speak, R.layout.fnchat_layout_chat_primary_menu);
 
         OnClickListener click = new OnClickListener() {
             @Override
@@ -120,8 +129,8 @@
                 }
             }
         };
-        findViewById(R.id.fnchat_btn_send).setOnClickListener(click);
-        findViewById(R.id.fnchat_btn_more).setOnClickListener(click);
+        requireView(R.id.fnchat_btn_send, R.layout.fnchat_layout_chat_primary_menu).setOnClickListener(click);
+        requireView(R.id.fnchat_btn_more, R.layout.fnchat_layout_chat_primary_menu).setOnClickListener(click);
         buttonSetModeVoice.setOnClickListener(click);
         buttonSetModeKeyboard.setOnClickListener(click);
         buttonPressToSpeak.setOnTouchListener(new OnTouchListener() {
@@ -163,4 +172,17 @@
     public boolean onBackPressed() {
         return !hideExtendMenu();
     }
+
+    /**
+     * Finds a view that the given layout must provide. A layout overridden by the app without
+     * that id fails here, naming both, instead of leaving a null field for a later crash.
+     */
+    private View requireView(int id, int layoutRes) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
 }
